The cleaner settings screen only offers one toggle per cleaner, so someone who has switched both the gravel and the sand cleaner off has to find and click each button separately to get back to the normal state. There is no one-step way to turn everything back on. Add a single button to the panel that re-enables both cleaners at once, saves that to the server like the existing toggles, and says so in the status line. The button should be unavailable when both cleaners are already enabled. The panel grows to fit it, and the close button stays at the bottom.

The screen today is a fixed 230 by 132 panel with three stacked buttons. The gravel and sand buttons each flip one flag by calling `setSettings` with the full pair. The close button sits below them. `setSettings` writes the pair locally through `CleanerSettings.setLocal`, sends the same pair with `ModNetwork.setSettings`, switches the status line to the saved text and refreshes the labels. Getting both cleaners back on after disabling both therefore takes two separate toggles. Each one sends its own packet, and between the two the server briefly holds a half-enabled state. A single "enable all" action fits what the screen is for, and the existing code already supports it: the setter and the packet always carry both flags, so re-enabling everything is just `setSettings(false, false)`.

I prefer a new button over reusing a toggle, for example by making a shift-click or a right-click on one toggle affect both. Modifier clicks are hard to discover, and the screen's whole interaction model is one button per action with a label that states the result. A third action button keeps that model. It also needs no new packet or stored format, which matters because the server echoes back whatever pair it stores. The request is still the same two booleans the toggles already send.

The new action routes through `setSettings` like the toggles do, so it gets the local update before the send, the packet, and the label refresh without duplicating any of that. The only difference I want is the status line. `setSettings` sets the status to `gui.gravel_fps_fix.cleaner.saved`, and the new method overrides it right afterwards with `gui.gravel_fps_fix.cleaner.all_enabled`. That tells the player that both cleaners are now on, not just that something was saved. The button label uses `gui.gravel_fps_fix.cleaner.enable_all`. Both keys still need entries in the language files, which are probably maintained next to the other `gui.gravel_fps_fix.cleaner.*` keys. Until they exist, Minecraft shows the raw key, which does no harm.

The button should only be clickable when there is something to re-enable. `updateButtonLabels` already runs on every `extractRenderState` pass so that a late sync reply still shows up. That makes it the right place to set `enableAllButton.active` to `CleanerSettings.isGravelDisabled() || CleanerSettings.isSandDisabled()`. Because the check runs every frame, the button greys out as soon as the second flag comes back on. It also lights up if the server's sync reply reports a disabled cleaner after the screen opened with stale local values. I keep the same null check the other two buttons use, because `updateButtonLabels` is also reachable from `setSettings` and the pattern costs nothing.

An inactive `Button` does not fire its press handler. Still, the active flag is only refreshed in `init`, in `setSettings` and during rendering, and a sync reply can change the settings between the last frame and a click. The new method therefore returns early when neither flag is set. That avoids sending a packet that changes nothing and avoids replacing the status text with a message about enabling what was already enabled.

The layout is the part that needs the most care. The init comment documents the stacking at panel top +46, +70 and +100, with a 4-pixel gap between the paired buttons and a 10-pixel gap before close. The new button belongs with the toggles, because it acts on the same settings. It goes at +94, continuing the 24-pixel rhythm (`buttonY + 48`). Close moves to +124 (`buttonY + 78`), which keeps its 10-pixel separation from the group above. Today close ends at +120 inside a 132-pixel panel, a 12-pixel bottom margin. With close ending at +144, the panel has to be 156 high to keep that same margin. So `PANEL_HEIGHT` becomes 156, and both the constant's doc comment and the init comment must change, since both state the old numbers.

An example makes the layout concrete. On a GUI-scaled screen 240 high, the panel currently starts at (240 − 132) / 2 = 54 and close occupies y 154 to 174. After the change the panel starts at (240 − 156) / 2 = 42, the new button occupies 136 to 156 and close occupies 166 to 186. The panel bottom is at 198, so the margin under close is still 12 pixels. The title at +10 and the status at +28 stay where they are relative to the panel, so the text does not crowd the buttons. The panel width is untouched and the horizontal centering formula is unchanged, so every button keeps its 25-pixel side margins.

The render override is easy to overlook here. `extractRenderState` does not delegate to the superclass. It draws the panel and text and then calls `extractRenderState` on each button field explicitly. `addRenderableWidget` alone would register the new widget for input, but this override would never draw it. The result would be an invisible, clickable area. The new button therefore gets its own render call between the sand and close buttons, in the same stratum as the others.

For behaviour, suppose the player opens the screen with gravel disabled and sand enabled. The gravel label shows the disabled text, the sand label shows the enabled text and the status shows the generic status line. Today the only way back is clicking the gravel toggle. After the change, the new button is active because `isGravelDisabled()` is true. Clicking it sends the pair (false, false), both labels switch to the enabled text on the same frame, the status reads the all-enabled text and the button greys out. If the player instead opens the screen with both cleaners already enabled, the button is inactive from the first render, and nothing is sent even if a click slips through.

Nothing changes for the existing actions. The two toggles still call `setSettings` with the same arguments and still show the saved status. The close button still calls `onClose`. `isPauseScreen` stays false. The constructor takes no arguments, so the screen opener that creates `new GravelCleanerScreen()` and the test that checks the current screen's type are unaffected. The network calls and the shape of the settings pair stay exactly as they are, so the server needs no change.

A test should open the screen with one or both flags disabled and click the new button. It should then assert that `CleanerSettings` reports both cleaners enabled and that the button is no longer active after the next render pass. A second case should open the screen with both flags already false and assert that the button starts inactive. A layout check would also help: the close button's bottom should stay inside the panel bounds at a small screen height.

@@ -19,11 +19,12 @@
 @Environment(EnvType.CLIENT)
 public class GravelCleanerScreen extends Screen {
     /**
-     * The panel is 230x132 and centered on screen; buttons are 180 wide, so centering them inside
-     * the panel leaves a 25-pixel margin on each side.
+     * The panel is 230x156 and centered on screen; buttons are 180 wide, so centering them inside
+     * the panel leaves a 25-pixel margin on each side. The height leaves a 12-pixel margin below the
+     * close button, which sits under the two toggles and the enable-all button.
      */
     private static final int PANEL_WIDTH = 230;
-    private static final int PANEL_HEIGHT = 132;
+    private static final int PANEL_HEIGHT = 156;
     private static final int BUTTON_WIDTH = 180;
     private static final int BUTTON_HEIGHT = 20;
 
@@ -34,6 +35,7 @@
     private Component status = Component.translatable("gui.gravel_fps_fix.cleaner.status");
     private Button gravelButton;
     private Button sandButton;
+    private Button enableAllButton;
     private Button closeButton;
 
     public GravelCleanerScreen() {
@@ -49,8 +51,8 @@
         int panelX = (this.width - PANEL_WIDTH) / 2;
         int panelY = (this.height - PANEL_HEIGHT) / 2;
         int buttonX = panelX + (PANEL_WIDTH - BUTTON_WIDTH) / 2;
-        // Buttons stack at panel top +46, +70 and +100: the first pair is 4 pixels apart, and the
-        // close button gets a 10-pixel gap.
+        // Buttons stack at panel top +46, +70, +94 and +124: the two toggles and the enable-all
+        // button are 4 pixels apart, and the close button gets a 10-pixel gap.
         int buttonY = panelY + 46;
 
         this.gravelButton = this.addRenderableWidget(Button.builder(Component.empty(), button -> this.toggleGravel())
@@ -61,8 +63,12 @@
                 .bounds(buttonX, buttonY + 24, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build());
 
+        this.enableAllButton = this.addRenderableWidget(Button.builder(Component.translatable("gui.gravel_fps_fix.cleaner.enable_all"), button -> this.enableAll())
+                .bounds(buttonX, buttonY + 48, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .build());
+
         this.closeButton = this.addRenderableWidget(Button.builder(Component.translatable("gui.gravel_fps_fix.cleaner.close"), button -> this.onClose())
-                .bounds(buttonX, buttonY + 54, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .bounds(buttonX, buttonY + 78, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build());
 
         this.updateButtonLabels();
@@ -78,6 +84,19 @@
 
     private void toggleSand() {
         this.setSettings(CleanerSettings.isGravelDisabled(), !CleanerSettings.isSandDisabled());
+    }
+
+    /**
+     * Turns both cleaners back on in one step with a single packet. A sync reply may have changed
+     * the flags since the last render, so this checks again instead of trusting the button state.
+     */
+    private void enableAll() {
+        if (!CleanerSettings.isGravelDisabled() && !CleanerSettings.isSandDisabled()) {
+            return;
+        }
+
+        this.setSettings(false, false);
+        this.status = Component.translatable("gui.gravel_fps_fix.cleaner.all_enabled");
     }
 
     /**
@@ -98,6 +117,11 @@
 
         if (this.sandButton != null) {
             this.sandButton.setMessage(this.toggleMessage("gui.gravel_fps_fix.cleaner.sand", CleanerSettings.isSandDisabled()));
+        }
+
+        if (this.enableAllButton != null) {
+            // Nothing to re-enable when both cleaners already run, so the button greys out.
+            this.enableAllButton.active = CleanerSettings.isGravelDisabled() || CleanerSettings.isSandDisabled();
         }
     }
 
@@ -133,6 +157,7 @@
 
         this.gravelButton.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
         this.sandButton.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
+        this.enableAllButton.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
         this.closeButton.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
     }
 
